The push banner's countdown shows wrong or stale values. Seconds below ten lose their leading zero, and the last moments of a minute can read 60.0. When the time runs out, the last written value stays on screen instead of zero. A banner first shown with more than an hour left keeps an hour cell reading 00 once less than an hour remains, while one shown later has none. Binding new data also leaves the previous countdown running against the same views. The countdown should read correctly from the moment of binding until it ends at zero.

The countdown is spread over two places that do not agree on who owns the display. `bind` starts the timer and decides whether the hour cells are visible, while the tick callback writes the digits. Nothing writes anything when the time is up, because `onFinish` is empty. Each of the faults is small, but they all concern the same three numbers, so I want to settle them together.

The seconds are the most visible problem. The callback formats them with `%02.1f`, where the 2 is the total width, including the point and the decimal. Any value with one decimal already has at least three characters, so the zero flag never does anything. With 3,725,400 ms left, the present lines give 01, 02 and 5.4. Hours and minutes are padded to two digits and the seconds are not, so the text gets narrower by one character whenever the seconds fall below ten.

The same format also rounds, while the minutes are cut down by integer division. With 59,970 ms left, the minutes come out as 00 and the seconds as 60.0, because 59.97 rounds up to the next tenth. That is a reading no clock should show, and it can turn up near the top of any minute. Simply widening the format to four characters would cure the padding but leave this case alone, so a change to the format string is not enough.

I therefore derive everything from whole tenths of a second. Dividing the milliseconds by 100 gives the tenths, and seconds, minutes and hours follow by further integer division. For 3,725,400 ms that is 37,254 tenths, shown as 01, 02 and 05.4. For 59,970 ms it is 599 tenths, shown as 00 and 59.9. All the cells are now cut in the same direction, so they cannot contradict each other. It also drops the detour through `float`, which gets too coarse for tenths when the end lies days away.

The hour cells need a different rule. At present their visibility is fixed once in `bind`, from the hours left at that moment. A banner bound with 3,605 seconds left shows them, and six seconds later they read 00 and stay there. A banner bound with 3,599 seconds left never shows them. Two banners with the same time left can thus look different. I let visibility follow the remaining time each time the digits are written, so the cells disappear when less than an hour remains.

I considered keeping the decision in `bind` and only treating the crossing as a special case in the callback. That would leave two copies of the same rule. A single method, `showRemaining`, that sets both visibility and text is simpler, and the callback then only passes its milliseconds on. Setting the visibility ten times a second should cost next to nothing, since a view that already has the requested visibility has no reason to lay itself out again.

With that method in place, `bind` can write the first value itself, before the timer starts. `bind` on its own puts no digits into the cells today, so until the first tick they hold whatever text they had, which after a second bind is the previous countdown. `TimeUtils.getRemainingSeconds` is already used there for the hours, and I multiply its result by 1000. It works in whole seconds, so the first tick may correct the value by a fraction of a second. I accept that, because the alternative is stale digits. The order matters: if `start` were to report a tick at once, that more exact value should win.

The end is the next gap. The timer is started with 100, probably the milliseconds between ticks, so the last tick can land a little before zero. If it comes with 80 ms left, the present code writes 0.1, and since `onFinish` does nothing, that stays on the banner for as long as it is open. Having `onFinish` write zero makes the final state 00 and 00.0, whatever the last tick happened to be. I leave the banner itself open, because closing it is not this callback's business.

An end time that has already passed still satisfies `gmtEnd > 0`, so the block is shown. I keep that, but clamp the remaining time at zero before dividing, so a negative rest cannot produce negative digits. Hiding the block for an expired end would be a product decision, and nothing in these lines suggests that it is wanted.

The last fault concerns a second `bind` on the same holder. It overwrites `timer` without cancelling the old one, so both countdowns share one callback and write into the same cells in turn. The detach listener then cancels only the newer one. If the second data has no end time, the old timer goes on behind a hidden block. `MessagePopup` creates the holder with `new`, so it may well bind each one only once, but the holder should not depend on that.

I put the cancelling into `stopCountdown`, which also clears the field, and use it both in `bind` and on detach. In `bind` it comes after the null check: null data keeps what was bound earlier, and its countdown should keep running with it. Whether `cancel` reports a finish still has to be checked. If it does so immediately, the zero written during `bind` is replaced by the new first value, and on detach nobody sees it.

Tests should pin down the texts for 3,725,400 ms and 59,970 ms, the step from 3,600,000 ms to 3,599,900 ms with the hour cells going from visible to gone, and zeros after `onFinish`. One more should bind twice with different end times and check that only the second countdown writes, then bind data without an end time and check that none does. The comments need care too: the one about deciding the hour cells once, and the worked example ending in 5.4, would both become false.

@@ -3,8 +3,8 @@
  * looks up each child view. bind copies an AppPushData into those views and, when an end time is
  * set, runs a countdown that writes hours, minutes and seconds on each tick. The bound data is
  * kept so that onExpose and onClick can report events with its push id. The countdown is cancelled
- * when the root view leaves the window, and createView must run before bind, since bind writes
- * into the views it finds.
+ * when other data is bound or the root view leaves the window; left alone, it ends at zero.
+ * createView must run before bind, since bind writes into the views it finds.
  */
 package com.valsaro.beishop.bdbase.bdmessage.holder;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * data must be an AppPushData or null. null returns early and keeps any data bound earlier.
+     * data must be an AppPushData or null. null returns early and keeps any data bound earlier,
+     * with its countdown. Other data replaces both.
      */
     @Override
     public void bind(Object data) {
@@ -66,6 +67,8 @@
             return;
         }
         this.pushData = pushData;
+        // A countdown from an earlier bind would go on writing into the same views.
+        stopCountdown();
         // Each icon is shown only when its address is non-empty and is then loaded as a circle;
         // otherwise its view is hidden.
         if (!TextUtils.isEmpty(pushData.mTitleIcon)) {
@@ -88,21 +91,11 @@
         if (pushData.gmtEnd > 0) {
             timeContainer.setVisibility(View.VISIBLE);
             timeDescView.setText(pushData.mTimeDesc);
+            // The first value is written before the timer starts, so that the cells do not show
+            // older text until the first tick.
+            showRemaining(TimeUtils.getRemainingSeconds(pushData.gmtEnd) * 1000L);
             timer = new CountdownTimer().setInterval(pushData.gmtEnd).setListener(countDownCallback);
-
             timer.start(100L);
-            // The hour cells are decided once, at bind time. With 7,300 seconds left, 7300/60/60 =
-            // 2 shows them, while 3,599 seconds gives 0 and hides them for the rest of the
-            // countdown.
-            long leftHours = TimeUtils.getRemainingSeconds(pushData.gmtEnd) / 60 / 60;
-            if ((int) leftHours > 0) {
-                hourView.setVisibility(View.VISIBLE);
-                hourDescView.setVisibility(View.VISIBLE);
-
-            } else {
-                hourView.setVisibility(View.GONE);
-                hourDescView.setVisibility(View.GONE);
-            }
         } else {
             timeContainer.setVisibility(View.GONE);
         }
@@ -133,9 +126,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
             }
         });
 
@@ -192,24 +183,42 @@
     private CountdownTimer timer;
 
 
-    /**
-     * Turns the remaining milliseconds into two-digit hours, minutes within the hour, and seconds
-     * with one decimal. For 3,725,400 ms this gives 3725 s, 62 min and 1 h, shown as 01, 02 and
-     * 5.4.
-     */
     private CountdownTimer.CountdownListener countDownCallback = new CountdownTimer.CountdownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            long leftSeconds = millisUntilFinished / 1000;
-            int leftMinutes = (int) (leftSeconds / 60);
-            int leftHouers = leftMinutes / 60;
-            hourView.setText(String.format(Locale.CHINA, "%02d", leftHouers));
-            minuteView.setText(String.format(Locale.CHINA, "%02d", leftMinutes - leftHouers * 60));
-            secondView.setText(String.format(Locale.CHINA, "%02.1f", (millisUntilFinished / 1000F % 60F)));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The last tick may come shortly before the end and leave a small rest on screen.
+            showRemaining(0L);
         }
     };
+
+    /**
+     * Turns the remaining milliseconds into two-digit hours, minutes within the hour, and seconds
+     * with one decimal. For 3,725,400 ms this gives 3725 s, 62 min and 1 h, shown as 01, 02 and
+     * 05.4. The hour cells are visible only while at least one full hour is left.
+     */
+    private void showRemaining(long remainingMillis) {
+        // Every cell is cut from whole tenths and never rounded: 59,970 ms is 59.9, not 60.0.
+        long leftTenths = Math.max(0L, remainingMillis) / 100;
+        long leftSeconds = leftTenths / 10;
+        long leftMinutes = leftSeconds / 60;
+        long leftHours = leftMinutes / 60;
+        int hourVisibility = leftHours > 0 ? View.VISIBLE : View.GONE;
+        hourView.setVisibility(hourVisibility);
+        hourDescView.setVisibility(hourVisibility);
+        hourView.setText(String.format(Locale.CHINA, "%02d", leftHours));
+        minuteView.setText(String.format(Locale.CHINA, "%02d", leftMinutes % 60));
+        secondView.setText(String.format(Locale.CHINA, "%02d.%d", leftSeconds % 60, leftTenths % 10));
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
